Setting a new list type on the tipster list adapter changes only the rows bound afterwards. Rows already on screen keep the old type until something else rebinds them, so a caller who switches category must also force a redraw, and a full redraw rebinds banner, classify and notice rows that have nothing to do with the type.

We want a way to switch the type and have just the rows that depend on it updated, wherever they sit in the mixed list. The existing setter must keep behaving as it does now, without triggering any refresh.

Today `setListType` does one thing: it stores the string. Its own comment admits the consequence, that rows already on screen keep the old type until they are rebound. The list view that owns this adapter passes its `catId` both to the constructor and to `setListType`, so the type really does change during the life of one adapter, and something outside probably has to follow that call with a broad notify for the visible rows to catch up.

A broad notify works but is blunt. The switch in `onCreateViewHolder` shows that the list is mixed: general tipster rows, a classify block, "my tipster" rows, a banner and a notice. Only the general tipster holder is given the list type, so rebinding a banner because the category changed is wasted work and may disturb whatever that row is showing. The adapter is the one place that knows which layout types lead to which holder, so the choice of rows belongs here rather than in the caller.

I considered making `setListType` itself notify. That would change what the present caller gets: an extra set of change notifications on top of any it already issues, and possibly at a moment when the backing list has been altered but not yet announced. So the plain setter stays silent, and a second method, `switchListType`, stores the type and announces the affected rows. The comment on the setter remains true and gains a pointer to the new method.

Deciding which rows are affected needs care, because the switch has a default branch. Type 65281 gets the general holder, but so does 0 and any other unlisted value. Testing for 65281 alone would miss exactly the rows that rely on the fallback. `showsListType` is therefore phrased the other way round: everything is affected except the four types that have a holder of their own. Since those numbers are now needed in two spots, I give all five names and use them in the switch too; the values stay the same, so beans reporting them still land on the same layouts.

For the notification I walk the list once and group neighbouring affected rows, calling `notifyItemRangeChanged` once per group. One call per row would also be correct, but a typical list is probably one long stretch of tipster rows, and a single range describes that better. The loop goes one index beyond the last row, treating that index as unaffected, so a group that reaches the end is closed by the same code as any other. The `i < count` check comes first, so no row is looked up there.

Take a list whose beans report 65284, 65282, 65281, 65281, 65285 and 0. With `setListType` nothing is announced, and all six rows stay as they were bound. With `switchListType` the adapter announces two ranges: start 2 with count 2, and start 5 with count 1. The banner, classify and notice rows are left alone. If the list is empty, the single pass finds nothing affected and only the field changes.

I deliberately do not skip the work when the new type equals the stored one. A caller may have used the silent setter first, in which case the field already holds the new value while the screen still shows the old one; an equality shortcut would leave those rows stale. The usual RecyclerView rules apply: the call belongs on the main thread, outside a layout pass, and any pending changes to the list should be announced first. The default item animator may also play its change animation on the affected rows, which seems acceptable for a category switch.

A test should register a data observer and pin the two ranges from the mixed example, including the trailing row of type 0, since that covers both the fallback and the end of the list. It should also check that an empty list and a list holding only the four other types announce nothing, that repeating the same type still announces, and that `setListType` on its own announces nothing.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class TipsterListAdapter extends ItemClickAdapter {
+    // Layout types a BaseBean can report; any other value gets the general tipster row.
+    private static final int TYPE_TIPSTER = 65281;
+    private static final int TYPE_CLASSIFY = 65282;
+    private static final int TYPE_MY_TIPSTER = 65283;
+    private static final int TYPE_BANNER = 65284;
+    private static final int TYPE_NOTICE = 65285;
+
     private Context context;
     /**
      * The constructor stores the caller's list as is, so changes made to it elsewhere must be
@@ -36,10 +43,30 @@
 
     /**
      * Changing the type affects only rows bound afterwards; rows already on screen keep the old
-     * type until they are rebound.
+     * type until they are rebound. Use switchListType to have them rebound as well.
      */
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Changes the type and requests a rebind of the rows that show it, leaving all other rows
+     * alone. Changes made to the list itself must already have been notified.
+     */
+    public void switchListType(String listType) {
+        this.listType = listType;
+        int count = items.size();
+        int runStart = -1;
+        // Goes one step past the last row so that a run reaching the end is notified too.
+        for (int i = 0; i <= count; i++) {
+            boolean affected = i < count && showsListType(getItemViewType(i));
+            if (affected && runStart < 0) {
+                runStart = i;
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,13 @@
         // Out-of-range positions report type 0, which onCreateViewHolder sends to the default
         // branch and the general TipsterViewHolder layout.
         return 0;
+    }
+
+    // Only TipsterViewHolder is given the list type, and onCreateViewHolder also uses it for
+    // unlisted types, so every type without a holder of its own counts.
+    private static boolean showsListType(int viewType) {
+        return viewType != TYPE_CLASSIFY && viewType != TYPE_MY_TIPSTER
+                && viewType != TYPE_BANNER && viewType != TYPE_NOTICE;
     }
 
     @Override
@@ -90,15 +124,15 @@
         // Each case must match a value returned by getItemLayoutType; any unlisted type, including
         // 0, falls back to the general tipster layout.
         switch (viewType){
-            case 65281:
+            case TYPE_TIPSTER:
                 return new TipsterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_layout, parent, false));
-            case 65282:
+            case TYPE_CLASSIFY:
                 return new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_top_layout, parent, false));
-            case 65283:
+            case TYPE_MY_TIPSTER:
                 return new TipsterItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_my_tipster_layout, parent, false));
-            case 65284:
+            case TYPE_BANNER:
                 return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_banner_layout, parent, false));
-            case 65285:
+            case TYPE_NOTICE:
                 return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_notice_layout, parent, false));
             default:
                 return new TipsterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shot_tipster_item_layout, parent, false));
